The main screen's startup sequence carries on regardless of where the user is. If someone leaves the app within the first second, the delayed coupon or version fetch still goes out from the background. A late network or question-bank result can ask for the notification permission, or raise the bank update dialog, over a screen that is hidden or already destroyed.

Startup steps that have to wait should run only while the main screen is visible, pick up again when the user returns, and be dropped once the screen is gone. A user who stays should notice no difference.

The startup chain has several places where it lets go of the thread and expects to be picked up later. The coupon check posts fetchCoupon to the shared handler with a 1000 ms delay, the version check posts fetchVersion with 750 ms, the static helpers in BaseMainActivity are re-entered from network callbacks, and the question-bank sync listener reports whenever it is done. None of these re-entry points looks at whether the activity is still in front of anyone.

That matters for two reasons. The mild one is waste and surprise: a fetch goes out from the background, and its answer then drives a permission prompt while the user is in another app. The serious one is the bank dialog. onCountFetched hands showUpdateDialog to runOnUiThread with no further condition, and that method builds a QuestionBankDialog on the activity and calls show. If the activity has been destroyed meanwhile, its window token is gone and the window manager refuses the dialog with an exception.

onDestroy as it stands unregisters from EventBus and closes the database, but leaves the handler alone. So a delayed fetch that was posted just before a rotation still fires on the dead instance. The new instance probably begins its own chain in onCreate, which means the same fetch can go out twice, once for a screen nobody can see.

The smallest remedy would be an isFinishing test in front of every late call. That prevents the crash on a finished screen, but it still runs the step when the user has only gone to the home screen for a moment, and an instance destroyed by a rotation would pass the test too. I want a hidden screen to postpone the step and only a finished or destroyed one to discard it, so I need somewhere to keep the step in the meantime.

I therefore add one private entry point, runWhenOnScreen, taking an action and a delay, and a small StartupStep class that remembers both. Steps that have not run live in a list. onStart posts everything in the list, onStop takes the posts back while leaving the list intact, and onDestroy empties it. Each step removes itself from the list as it runs, so nothing is executed twice after a return.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a translucent window such as the system permission prompt, the activity can be paused and still perfectly visible, and holding the chain back there would change what users get now. Visible is the condition the task asks for, and the start and stop pair expresses exactly that. I keep both overrides protected, as the framework declares them, because a subclass that overrides either as protected would no longer compile against a public one.

A list rather than a single slot is also deliberate. The chain is meant to be linear, so normally at most one step waits. But the methods involved are public and final, and a subclass could probably start a second run. With one slot the later step would overwrite the earlier one, and a bank dialog waiting to be shown would silently vanish. With the list both survive, as both would under the present lines.

Take a first example. The coupon fetch is scheduled at 0 s and the user presses Home at 0.4 s. Under the present lines the post stays on the handler and fetchCoupon runs at 1.0 s in the background. Under the new lines onStop takes the post back at 0.4 s and the step stays in the list; if the user returns at 30 s, onStart posts it again with its 1000 ms and the fetch runs at about 31 s. The delay starts over instead of resuming from 0.6 s, which I accept, since its use is to let the screen settle.

For a second example, suppose the sync finds new chapters, but the device was rotated while it ran. Today onCountFetched on the old listener reaches show on a destroyed activity. With the new lines runWhenOnScreen sees isDestroyed return true and returns at once, so no dialog is attempted. If the user had merely switched away, isDestroyed and isFinishing are both false, onScreen is false, and the dialog waits in the list until onStart.

For a user who stays, timing has to remain what it is. The version fetch still goes out 750 ms after it is scheduled, provided the screen is visible at that moment. When scheduling happens during onCreate, the activity has not started yet, so the step is parked and posted moments later in onStart, a difference nobody will see. For steps without a delay I run the action directly when the screen is visible, so a network callback that calls checkVersionUpdateFrom still gets the check done before the call returns.

Threads need some care. The existing comment on onCountFetched allows for the sync reporting from another thread, yet onCountError and onNoNewQuestions call requestNotificationPermission directly on whatever thread they arrive on. The whole body of runWhenOnScreen runs inside runOnUiThread, so the list and the onScreen flag are touched from one thread only, and the two permission calls gain the same protection the dialog already has. On the main thread runOnUiThread executes in place, so nothing is reordered there.

There is a gap between finish and onStop in which an already posted step can still come up. That is why StartupStep checks isFinishing before running its action, in addition to the check on entry. The onDestroy clearing then only has to deal with steps that were parked. I do not call removeCallbacksAndMessages with null on the handler, because that would also take away work the back-press timer or a subclass may have posted there.

The names and signatures of the three static helpers stay as they are, so CouponCallback and VersionCallback compile unchanged. Those two classes open CouponReceiveDialog and UpdateDialog themselves, through getActivity, and that path does not pass through here; this change covers what the activity does on re-entry, not dialogs the callbacks show on their own. The two method comments that promise a fetch after 1 s and after 750 ms need a word about the screen having to be visible, otherwise they would no longer be accurate.

A test should pin down four things: a scheduled fetch does not run after stop, even once its delay has passed; it runs exactly once after a restart; it never runs after destroy; and a zero-delay re-entry on a visible activity acts immediately. An activity controller that can be driven through start, stop and destroy, with a main looper whose clock can be advanced, is enough for all of them. A fifth case worth having calls onNoNewQuestions from a worker thread while the activity is stopped, and expects the permission request only after the next start.

@@ -75,6 +75,45 @@
      * resetBackPressed.
      */
     public boolean backPressedOnce = false;
+    /**
+     * True between onStart and onStop, the only time a waiting startup step may run.
+     */
+    private boolean onScreen = false;
+    /**
+     * Startup steps that have not run yet, oldest first; touched only on the UI thread. While the
+     * activity is on screen each of them is also posted to handler, off screen they just wait here.
+     */
+    private final List<StartupStep> startupSteps = new ArrayList<>();
+
+    /**
+     * One piece of the startup chain that has to wait: for its delay, for the screen, or for both.
+     */
+    private final class StartupStep implements Runnable {
+        private final Runnable action;
+        private final long delayMillis;
+
+        StartupStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        void post() {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void unpost() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            startupSteps.remove(this);
+            // finish() may have been called after this step was posted.
+            if (!isFinishing()) {
+                action.run();
+            }
+        }
+    }
 
     /**
      * Called by CouponCallback after the coupon dialog closes, when course mode is off.
@@ -100,15 +139,17 @@
     }
 
     public static void requestNotificationPermissionFrom(BaseMainActivity mainActivity) {
-        mainActivity.requestNotificationPermission();
+        // A network callback can arrive while the screen is hidden or gone, so this helper and the
+        // two below re-enter the chain through runWhenOnScreen.
+        mainActivity.runWhenOnScreen(mainActivity::requestNotificationPermission, 0);
     }
 
     public static void loadQuestionBankUpdatesFrom(BaseMainActivity mainActivity) {
-        mainActivity.loadQuestionBankUpdates();
+        mainActivity.runWhenOnScreen(mainActivity::loadQuestionBankUpdates, 0);
     }
 
     public static void checkVersionUpdateFrom(BaseMainActivity mainActivity) {
-        mainActivity.checkVersionUpdate();
+        mainActivity.runWhenOnScreen(mainActivity::checkVersionUpdate, 0);
     }
 
     @Override
@@ -151,7 +192,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Steps scheduled before the first start, or held back by onStop, begin their delay now.
+        for (StartupStep step : startupSteps) {
+            step.post();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        // The steps stay in the list, so the next onStart posts them again.
+        for (StartupStep step : startupSteps) {
+            step.unpost();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs a startup step once the activity is visible and delayMillis has passed on screen. With
+     * no delay and a visible activity it runs at once. If the user leaves first, the step waits for
+     * the next onStart and its delay starts over. A finishing or destroyed activity drops it. May
+     * be called from any thread; the action always runs on the UI thread.
+     */
+    private void runWhenOnScreen(Runnable action, long delayMillis) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (onScreen && delayMillis == 0) {
+                action.run();
+                return;
+            }
+            StartupStep step = new StartupStep(action, delayMillis);
+            startupSteps.add(step);
+            if (onScreen) {
+                step.post();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
+        // onStop has already taken these off the handler; nothing will start them again.
+        startupSteps.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -230,7 +316,7 @@
      * Each early return skips the coupon fetch and continues to the version check: JkSkl builds, a
      * valid expiry or login, an unexpired cached coupon, the 24-hour window with the first order
      * still open, or an expired cached coupon within 72 hours. Otherwise the coupon is fetched
-     * after 1 s.
+     * after 1 s on screen; leaving earlier holds the fetch back, see runWhenOnScreen.
      */
     public final void checkCouponStatus() {
         if (BaseApp.isJkSklApp()) {
@@ -275,7 +361,7 @@
         // Copied to an effectively final local so the lambda can capture it.
         boolean fetchFlag = shouldFetchCoupon;
         // With nothing cached the flag is true, and CouponCallback then calls getCoupon(false).
-        handler.postDelayed(() -> fetchCoupon(fetchFlag), 1000);
+        runWhenOnScreen(() -> fetchCoupon(fetchFlag), 1000);
     }
 
     /**
@@ -300,9 +386,10 @@
         sync.setListener(new QuestionBankSync.SyncListener() {
             @Override
             public void onCountFetched(String bankName, ArrayList updatedChapters) {
-                // runOnUiThread moves the dialog onto the main thread in case the sync reports
-                // from another thread.
-                runOnUiThread(() -> showUpdateDialog(bankName, updatedChapters));
+                // The sync may report from another thread, and after the user has left.
+                // runWhenOnScreen moves the dialog onto the main thread and holds it back until
+                // there is a visible window to show it on.
+                runWhenOnScreen(() -> showUpdateDialog(bankName, updatedChapters), 0);
             }
 
             private void showUpdateDialog(String bankName, ArrayList updatedChapters) {
@@ -320,12 +407,12 @@
 
             @Override
             public void onCountError(int count, String error) {
-                requestNotificationPermission();
+                runWhenOnScreen(BaseMainActivity.this::requestNotificationPermission, 0);
             }
 
             @Override
             public void onNoNewQuestions() {
-                requestNotificationPermission();
+                runWhenOnScreen(BaseMainActivity.this::requestNotificationPermission, 0);
             }
         });
         sync.start(true);
@@ -357,8 +444,8 @@
     /**
      * If the server's last version code is at or below the installed one (for example 118 ≤ 118),
      * the chain moves to the bank step. When a newer version exists, the 6-hour window only
-     * requests permission. Otherwise a due check fetches after 750 ms, and a check that is not due
-     * falls through to the bank step.
+     * requests permission. Otherwise a due check fetches after 750 ms on screen (see
+     * runWhenOnScreen), and a check that is not due falls through to the bank step.
      */
     public final void checkVersionUpdate() {
         if (BeanStaticParam.get().getLastVersionCode() <= AppUtils.getVersionCode()) {
@@ -368,7 +455,7 @@
                 requestNotificationPermission();
             } else {
                 if (AppConfig.isVersionCheckDue()) {
-                    handler.postDelayed(this::fetchVersion, 750);
+                    runWhenOnScreen(this::fetchVersion, 750);
                 } else {
                     loadQuestionBankUpdates();
                 }
